An IconButton crashes when its icon is a drawable with no built-in size, such as a plain color or a shape without a declared size. This happens both when the icon is set in layout XML and when it is set later in code. Such drawables should be rendered at the icon size the button already knows, so that a solid-color or shape icon shows up at the requested size. When no size is known either, the button should still inflate and draw without throwing. Bitmap and vector icons must look exactly as they do now.

Every icon goes through toBitmap before it is drawn. For a BitmapDrawable it returns the drawable's own bitmap. For anything else it reads getIntrinsicWidth and getIntrinsicHeight and calls Bitmap.createBitmap with those numbers. Bitmaps and vectors report a real size, so they work. A ColorDrawable reports -1 for both, and so does a shape drawable without a size element. createBitmap rejects widths and heights below one with an IllegalArgumentException. Today, an icon attribute that points at a color or a sizeless shape therefore fails during layout inflation, and setIcon fails the same way in code.

The button already has a sensible size for such a drawable: iconSize. onDraw always scales the icon into a square of iconSize by iconSize, so the resolution of the intermediate bitmap only matters for drawables with real detail. A sizeless color or shape has no natural resolution. Rendering it at the size it will be drawn with is the obvious choice, and it gives a crisp result. So toBitmap needs a fallback size for whichever dimension comes back non-positive. When even that fallback is zero, it should use one pixel, which is the smallest size createBitmap accepts.

The catch is ordering. In parseAttributes the icon is converted inside the attribute loop, the moment its index comes up. The loop walks typedArray.getIndex, and at that point iconSize may not have been read yet. Relying on the styleable order is fragile. Instead, I keep the Drawable from typedArray.getDrawable in a local during the loop. I convert it once the loop has finished, when iconSize holds whatever the XML set, or zero. The drawable returned by getDrawable does not depend on the TypedArray after recycle, so the conversion can run after typedArray.recycle(). The existing block that builds iconPaint and iconSrcRect when icon is non-null then works as before.

setIcon has the same ordering problem in a different form. It converts the drawable first and turns space and size into pixels afterwards. I move the two AppUtils.dpToPx assignments above the conversion and pass the freshly computed this.iconSize as the fallback. iconSrcRect is still built from the resulting bitmap's width and height, so onDraw's source rectangle matches whatever toBitmap produced.

An example with the XML path. Take a ColorDrawable icon with iconSize of 24 px and iconSpacing of 8 px. Today toBitmap calls createBitmap(-1, -1, ARGB_8888) and inflation throws. With the fallback, width and height both become 24, and setBounds(0, 0, 24, 24) fills the bitmap with the color. iconSrcRect is 0,0,24,24, and onDraw draws it into the 24 px square left of the text, the same place a bitmap icon would go. If the same XML leaves out iconSize, the fallback is max(0, 1) = 1. A 1x1 bitmap is produced and drawn into a zero-size destination rectangle. Nothing shows, but nothing crashes either. That matches how a bitmap icon without iconSize already behaves, since it is also drawn at size zero.

An example with code. setIcon with a sizeless shape, space 10 and size 20 on a density where dpToPx gives 40 for 20. Today this throws inside toBitmap. With the change it produces a 40x40 bitmap, and iconSize is 40, so the scale is one to one. For the icon_succ resource that callers pass with 10 and 20, which presumably is a bitmap or a vector with a real size, toBitmap takes the same branch and gets the same numbers as today. The result is identical.

I considered other ways. I could catch the exception and leave icon null, but then the icon silently disappears instead of showing. I could default to a fixed number of pixels, but that ignores the one size the button actually uses for drawing. I could also make onDraw fall back to the bitmap's own size when iconSize is zero. That is a separate behaviour change, and it would alter the layout for existing XML, so I leave it out.

Only one dimension may be missing, for example a shape with a declared width and no height. That case is handled per axis: the known side keeps its intrinsic value and only the missing side uses the fallback. Reordering setIcon has one side effect. If getDrawable throws for a bad resource id, iconSpacing and iconSize are now already updated while icon keeps its old value. Callers that reset icon, iconSpacing and iconSize to null and zero before calling setIcon are not affected, because they pass valid resources. The one-argument constructor never reaches parseAttributes and is unaffected.

toBitmap is private and static, so adding a parameter breaks no caller elsewhere. Both call sites in this class pass the fallback explicitly. Its javadoc and the comment about intrinsic size need updating to describe the fallback. The comment in setIcon about dp conversion stays true. I also add a short note there explaining why the size is computed before the drawable is converted.

A test should inflate an IconButton with a color as icon and a pixel iconSize. It should assert that icon is non-null with width and height equal to iconSize. A second case omits iconSize and expects a 1x1 bitmap with no exception. A third calls setIcon with a sizeless shape resource and checks that the bitmap width equals iconSize after dp conversion. A regression case should confirm that a BitmapDrawable still comes back as the very same Bitmap instance.

@@ -52,13 +52,16 @@
 
         // getIndexCount visits only attributes actually set, so any attribute left out keeps its
         // default of null or zero.
+        // The icon drawable is only kept here and converted after the loop, once iconSize is
+        // known, because drawables without an intrinsic size are rendered at iconSize.
+        Drawable iconDrawable = null;
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
 
             // attribute order: icon, icon size, icon spacing
             switch (attr) {
                 case com.torleren.unifi.R.styleable.IconButton_icon:
-                    icon = toBitmap(typedArray.getDrawable(attr));
+                    iconDrawable = typedArray.getDrawable(attr);
                     break;
                 case com.torleren.unifi.R.styleable.IconButton_iconSize:
                     iconSize = typedArray.getDimensionPixelSize(attr, 0);
@@ -73,6 +76,9 @@
         // The TypedArray goes back to the framework here, so all of its values have to be read
         // before this line.
         typedArray.recycle();
+        if (iconDrawable != null) {
+            icon = toBitmap(iconDrawable, iconSize);
+        }
         // Paint and source rectangle are built only when XML supplied an icon; setIcon sets
         // iconSrcRect itself but leaves iconPaint as it is.
         if (icon != null) {
@@ -118,32 +124,42 @@
      * @param size         icon size
      */
     public void setIcon(int iconResource, int space, int size) {
-        this.icon = toBitmap(this.getResources().getDrawable(
-                iconResource));
-        this.iconSrcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         // Spacing and size here are given in dp and converted to pixels, while the XML attributes
         // already arrive as pixel sizes.
         this.iconSpacing = AppUtils.dpToPx(getContext(), space);
         this.iconSize = AppUtils.dpToPx(getContext(),
                 size);
+        // The pixel size is known before the drawable is converted, so drawables without an
+        // intrinsic size are rendered at the size the icon is drawn with.
+        this.icon = toBitmap(this.getResources().getDrawable(
+                iconResource), this.iconSize);
+        this.iconSrcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         // Requests a redraw so the new icon appears on the next onDraw.
         invalidate();
     }
 
     /**
      * private method for fetching icon as Bitmap
+     *
+     * @param drawable     icon drawable
+     * @param fallbackSize pixel size used for a side the drawable reports no intrinsic size for
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             return bd.getBitmap();
         }
         // Drawables that are not BitmapDrawable are rendered into a new ARGB_8888 bitmap at their
-        // intrinsic size; BitmapDrawable returns its own bitmap instead.
+        // intrinsic size; BitmapDrawable returns its own bitmap instead. Colors and shapes without
+        // a declared size report -1 here, so such a side is rendered at fallbackSize instead, and
+        // at one pixel when that is not positive either, because createBitmap rejects sizes
+        // below one.
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : Math.max(fallbackSize, 1);
+        int height = intrinsicHeight > 0 ? intrinsicHeight : Math.max(fallbackSize, 1);
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 bitmapConfig);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
